When a scanned WiFi batch is saved, matching it with the stored reports takes time that grows with the number of entries multiplied by the number of stored rows, so large batches in well-known areas are needlessly slow. Make the matching scale linearly. With repeated BSSIDs, still only the first entry takes the stored values. An entry with no BSSID should match nothing instead of failing the save.

After `queryByBssids` returns, the merge walks `wifiTableInfos` from the start for every stored row, comparing BSSIDs until one matches and the `break` ends the inner loop. The rows are queried by the BSSIDs of the batch itself, so the more of the batch is already known, the more rows come back and the more walks are made. The worst case is therefore the ordinary one of scanning somewhere familiar. With 200 distinct entries that are all stored and returned in the same order, the loops make 1 + 2 + ... + 200 = 20100 string comparisons. Building an index once and looking each row up in it takes 200 insertions and 200 lookups.

The `break` carries a rule that I have to keep: if the batch repeats a BSSID, only the first copy receives the stored values. A plain `put` for every entry would leave the last copy in the map and quietly reverse that, so I check `containsKey` before storing. For entries A, B, A and one stored row for A, the present loops update the first A and leave the third entry as scanned, and the indexed version does exactly the same. I prefer `containsKey` to `putIfAbsent` because the latter may not be available on older Android API levels, and I have not checked which minimum this project supports.

Indexing the stored rows and walking the entries would also be linear, but then both copies of A would find the row and both would be updated, unless I also tracked which BSSIDs had been handled. Indexing the entries keeps the rows as the outer loop. If several rows share a BSSID, they are still applied in the order the query returned them, to the same entry.

A missing BSSID needs a decision. Today `info.getBssid().equals(...)` throws a `NullPointerException` whenever the walk reaches such an entry, which depends on position: with one stored row for A, the batch null, A fails, while A, null gets through because the `break` comes first. A `HashMap` accepts a null key, so without care that entry could pair up with a row whose BSSID is also null. I leave entries without a BSSID out of the index, so both batches update A and the null entry takes nothing from storage. Whether the later conversion and insert accept such an entry is a separate matter that still has to be checked.

When no rows come back, the present loops do nothing, whereas the index is still built. That is one short pass over the batch, small next to the query just made, so I accept it rather than add a special case. Tests should pin down the repeated BSSID, two rows for one BSSID, a row that matches no entry, and a null BSSID placed before a matching entry. The query and the conversion that follows the merge stay as they are.

@@ -11,7 +11,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * wifi remind logic: merges wifi table info with the stored reports and saves it
@@ -56,14 +58,20 @@
         Logger.i("WifiRemindLogic", " size:" + bSsidList.size());
         List<WifiBaseReport> reportList = SkytoneRoomFacade.getInstance().getWifiBaseReportDao()
                 .queryByBssids(bSsidList);
-        // For each stored row, only the first entry with the same BSSID is updated, because of the
-        // break. If the input repeats a BSSID, the later copies keep their scanned values.
+        // Index the entries by BSSID, so that each stored row finds its entry with one lookup.
+        // Only the first entry of a BSSID is indexed. If the input repeats a BSSID, the later copies
+        // keep their scanned values. An entry without a BSSID is left out and matches no stored row.
+        Map<String, WifiTableInfo> firstByBssid = new HashMap<>();
+        for (WifiTableInfo info : wifiTableInfos) {
+            String bssid = info.getBssid();
+            if (bssid != null && !firstByBssid.containsKey(bssid)) {
+                firstByBssid.put(bssid, info);
+            }
+        }
         for (WifiBaseReport report : reportList) {
-            for (WifiTableInfo info : wifiTableInfos) {
-                if (info.getBssid().equals(report.getBssid())) {
-                    info.updateFrom(report);
-                    break;
-                }
+            WifiTableInfo info = firstByBssid.get(report.getBssid());
+            if (info != null) {
+                info.updateFrom(report);
             }
         }
 
